While a drag hovers near the top or bottom edge, the list auto-scrolls in 50 ms ticks. When the drag moves out of the edge band, is dropped, or ends, the tick that is already queued still runs and scrolls the list once more. The list can therefore shift under the user just after a drop, so the item under the finger is not the one they aimed at. Auto-scrolling should stop the moment the drag leaves an edge band or stops being a hover. It should also stop when the view is taken off screen.

Today `dispatchDragEvent` clears `dragScrolling` on every drag event. It sets the flag again only for an `ACTION_DRAG_LOCATION` event inside one of the two bands, each `edgeThreshold` (12dp) deep. `scrollRunnable` reads the flag only after it has already called `smoothScrollBy`. Clearing the flag does not cancel anything. It only keeps the chain from rescheduling itself, so the tick that was posted by the last `scheduleScroll()` still fires and scrolls by `scrollStep`. The comment on the runnable states this outright: the chain ends one tick after the drag leaves the bands.

That one late tick is the defect. Take a density of 2, so `edgeThreshold` is 24 px and `scrollStep` is 16 px. A location event at y = 5 sets `scrollUp` and posts a tick for 50 ms later. If the next event is an `ACTION_DROP` 30 ms in, the flag is cleared, but at 50 ms the list still scrolls up by 16 px. That happens after the drop handler has already placed the item, so the list moves away from where it was dropped. The same happens when a location event at y = 100 moves the drag back to the middle: one more 16 px step follows even though the pointer is nowhere near an edge.

The fix is to remove the pending tick whenever a drag event leaves `dragScrolling` false. I will put that in one small private helper that clears the flag and calls `removeCallbacks(scrollRunnable)`. At the end of `dispatchDragEvent`, before it hands off to `super`, I call the helper if the flag is false. That covers every way out at once: a location event outside both bands, `ACTION_DROP`, `ACTION_DRAG_EXITED`, `ACTION_DRAG_ENDED`, and any other action, because all of them leave the flag false. With the earlier example, the drop at 30 ms removes the tick queued for 50 ms, and no scroll happens.

I also considered another approach: keep the late tick and let `run()` check the flag first and return early. That alone would already suppress the stray scroll. Cancelling is still cleaner, because a dead runnable would otherwise stay in the view's queue. I still add the early return in `run()` as a cheap guard. Then a tick that is already being dispatched when the flag drops does nothing, and the scroll and the reschedule both depend on the same condition. With the early return in place, the unconditional `scheduleScroll()` after the scroll is correct. The comment on the runnable must be rewritten, since the "one tick after" sentence becomes false. So must the comment in `dispatchDragEvent` that says any other event "stops the repeat", which should now say it stops at once.

The existing start logic stays as it is. The local `scrolling` still records whether a chain was live before this event. Entering a band while no chain runs still calls `scheduleScroll()`. Staying in a band still leaves the running ticks alone. Re-entering a band after leaving it still always starts a fresh chain, because leaving cleared the flag, so `scrolling` is false. `scheduleScroll()` already removes any pending tick before posting, so a duplicate chain cannot arise on that path either.

One more exit is not a drag event at all: the view being detached mid-drag, for example when the containing screen is replaced. Then no further drag event reaches this view, so `dragScrolling` can stay true. The chain would probably sit in the view's run queue and resume if the view were attached again. Overriding `onDetachedFromWindow` to call the same helper before `super` closes that path. It is the standard cleanup point for posted runnables, and it changes nothing for subclasses that do not override it. Two subclasses build on this view, and neither needs to change. Both keep the same constructors and the same public surface.

The edge cases are few. If the list is shorter than twice `edgeThreshold`, the bands overlap and the top band wins, as it does today. A `smoothScrollBy` animation that already started keeps running for up to its 50 ms. I leave that alone, because halting it would mean relying on how the list's internal scrolling reacts to a zero-distance scroll.

A test should pin down the following. Send a location event inside the top band, then an `ACTION_DROP` before 50 ms, advance the main looper past 50 ms, and assert the scroll position has not changed. Do the same with a location event in the middle instead of the drop. Keep sending location events inside a band and assert the list keeps scrolling tick after tick. Detach the view while a tick is pending and assert that no scroll follows.

@@ -38,18 +38,25 @@
         postDelayed(scrollRunnable, 50);
     }
 
+    private void stopScroll(){
+        // Drops the pending tick, so no further scroll happens once the drag has left the edge
+        // bands, been dropped or ended.
+        dragScrolling = false;
+        removeCallbacks(scrollRunnable);
+    }
+
     Runnable scrollRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Each tick scrolls 8dp over 50 ms. It schedules the next tick only while
-            // dragScrolling is still set, so the chain ends one tick after the drag leaves the
-            // edge bands.
+            // Each tick scrolls 8dp over 50 ms and schedules the next one. The pending tick is
+            // cancelled as soon as the drag leaves the edge bands; this check covers a tick that
+            // was already on its way when dragScrolling dropped.
+            if (!dragScrolling)
+                return;
+
             smoothScrollBy(scrollUp? -scrollStep: scrollStep, 50);
-
-            if (dragScrolling) {
-                scheduleScroll();
-            }
+            scheduleScroll();
         }
 
     };
@@ -58,8 +65,8 @@
     public boolean dispatchDragEvent(DragEvent ev)
     {
         // Cleared on every drag event, so any event outside the bands, or of another action, stops
-        // the repeat. Only the event that enters a band starts it; later ones leave the ticks
-        // running.
+        // the repeat at once. Only the event that enters a band starts it; later ones leave the
+        // ticks running.
         boolean scrolling = dragScrolling;
         dragScrolling = false;
         if (ev.getAction() == DragEvent.ACTION_DRAG_LOCATION)
@@ -81,6 +88,16 @@
             }
         }
 
+        if (!dragScrolling)
+            stopScroll();
+
         return super.dispatchDragEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No drag event reaches a detached view, so stop the ticks here.
+        stopScroll();
+        super.onDetachedFromWindow();
+    }
 }
